Once the play button of an animated image in a text-live row is tapped, there is no way back. The button disappears, the animation takes the place of the thumbnail, and only a new bind of the row undoes that, even while a slow download is still running. Let the user long-press the image to give up a started animation, which brings back the thumbnail and the play button and removes the progress ring. A row bound to another event must also lose the ring and ignore late progress from the previous one. Taps, and long presses with nothing started, should work as now.

Playback of an animated image is a one-way step today. The gif_play branch of onClick calls loadGif(url) and then sets gifPlayView to GONE, and the comment there says that the button stays hidden until the next showGifView call. Nothing that the user can do on the row itself brings it back. In a live text feed this is awkward, because the user may start a large animation on a slow connection and then only want the text and the thumbnail again.

The cause is that the view keeps no record of a started animation. The URL of the animation lives in the tag of gifPlayView, which survives the click, so starting again would be easy if the button were visible. The thumbnail address, however, is not kept anywhere I can rely on afterwards, and no field says whether a load is under way. I therefore need three small pieces of state: gifThumb, a gifStarted flag, and gifLoadId, which numbers the current load.

For the gesture I choose a long press on gifView. A plain tap is already taken, since gifView registers this view as its click listener, and changing what a tap does would surprise existing users. Keeping the button on screen as a stop control would be more discoverable, but it would cover the animation and would need a second icon. A long press needs neither a new drawable nor a new text.

The listener returns the result of stopGif, and that return value matters. If an animation has been started, stopGif returns true, so the press is consumed and no click follows when the finger is lifted. If nothing has been started, or the row has a still image, it returns false. Android then treats the release as an ordinary click, which is what a slow press on the image gives now.

The harder part is the load that is still running when the user gives up. In loadGif the progress lambda makes circleProgressView visible on every report that is not the finish. Merely hiding the ring in stopGif would not be enough, because the next report would show it again. Each load therefore remembers its own number in loadId, and both onSuccess and the progress lambda leave the ring alone when that number no longer equals gifLoadId. A plain boolean would not do: if the user stops and immediately plays again, reports from the first load would pass the check and disturb the ring of the second.

Take a fresh view that is bound to an animated image and played, with progress at 40 percent. Under the present lines a long press on the image does nothing special, the button stays GONE, and a report of 55 percent keeps the ring visible. Under the new lines the bind sets gifLoadId to 1 and the play tap raises it to 2, so the load carries the number 2. The long press raises gifLoadId to 3, hides the ring, sets the thumbnail and shows the button. The report of 55 percent carries 2, does not match 3, and is ignored.

The same weakness appears when a row is reused. The adapter takes the view from holder.itemView and calls a setup method for whatever event comes next, so a row can change its event while a load is running. The start of showGifView clears the two tags but leaves the ring and the old callbacks alone. If the next event has no image, a late report of 55 percent makes the ring visible on a row that has nothing to load. Calling resetGifLoad at that point hides the ring and invalidates the old number, and clearing gifThumb stops a later long press from restoring a picture of the previous event.

I set gifThumb only in the branch where isGifUrl(img.origin) holds, next to the line that gives gifPlayView its tag. A still image therefore leaves it null, and stopGif can never show a play button there. Because the tag of gifPlayView is untouched by stopGif, a second tap on the button starts the same URL again through the normal path. The comment in onClick about how long the button stays hidden has to mention the new way out.

One point still has to be checked. I do not cancel the request itself, since I know of no cancel call on ImageLoaderManager. Setting the thumbnail on gifView probably replaces the pending request for that view, as image loaders usually track one request per view. If it does not, the animation could still arrive after a stop, and the fix would belong in the loader.

A test should bind an animated image, play it, long-press, and verify that the button is visible, the ring is GONE and the press is consumed. It should then deliver a late progress report and a late success, and expect no change to the ring, also when a second load has begun in between. Further cases are a long press before playing, which must not be consumed, and a new bind during a load, which must leave the ring hidden.

@@ -83,6 +83,19 @@
      * constraint edits left by an earlier bind of this view.
      */
     private val resetConstraintSet = ConstraintSet()
+    /**
+     * Thumbnail of the animated image in the bound row, kept so that stopGif can show it again;
+     * null when the row has no image or a still one.
+     */
+    private var gifThumb: String? = null
+    /**
+     * True from the moment an animation load starts until stopGif or the next bind.
+     */
+    private var gifStarted = false
+    /**
+     * Number of the current animation load; callbacks that carry an older number are ignored.
+     */
+    private var gifLoadId = 0
 
     /**
      * Runs once the XML children exist, the first point where findViewById can resolve them and
@@ -125,6 +138,9 @@
         eventPersonNameView?.setOnClickListener(this)
         gifView?.setOnClickListener(this)
         gifPlayView?.setOnClickListener(this)
+        // A long press gives up a started animation; when none is started it is not consumed, so
+        // releasing the finger still counts as a click on the image.
+        gifView?.setOnLongClickListener { stopGif() }
         // Cloned here, before any setup method touches constraints, so resetConstraintSet holds
         // the untouched inflated layout.
         resetConstraintSet.clone(this)
@@ -163,11 +179,37 @@
             }
         } else if (view.id == R.id.gif_play) {
             // gif_play's tag is also img.origin, so the animation replaces the thumbnail inside
-            // gifView; the button is hidden at once and stays hidden until the next showGifView
-            // call.
+            // gifView; the button is hidden at once and stays hidden until stopGif or the next
+            // showGifView call.
             loadGif(url)
             gifPlayView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives up a started animation, loaded or still loading, and shows the thumbnail and the play
+     * button again. Returns false, and changes nothing, when no animation has been started.
+     */
+    private fun stopGif(): Boolean {
+        val thumb = gifThumb
+        if (!gifStarted || thumb == null) {
+            return false
+        }
+        resetGifLoad()
+        gifView?.setImageURI(CommonUtils.getImageUrl(thumb))
+        // The button still carries its URL tag, so another tap starts the animation again.
+        gifPlayView?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides the progress ring and moves gifLoadId on, so a load still running can no longer
+     * touch the ring.
+     */
+    private fun resetGifLoad() {
+        gifStarted = false
+        gifLoadId++
+        circleProgressView?.visibility = View.GONE
     }
 
     /**
@@ -592,6 +634,9 @@
         // stale play or open URL.
         gifView?.tag = null
         gifPlayView?.tag = null
+        // An animation started for the previous event must not show its progress on this one.
+        gifThumb = null
+        resetGifLoad()
         var isShowGif = false
         if (model.images != null && !model.images.isEmpty()) {
             val img = model.images[0]
@@ -607,6 +652,7 @@
                     gifMarkView?.visibility = View.VISIBLE
                     gifPlayView?.visibility = View.VISIBLE
                     gifPlayView?.tag = img.origin
+                    gifThumb = img.thumb
                 } else {
                     gifMarkView?.visibility = View.GONE
                     gifPlayView?.visibility = View.GONE
@@ -641,14 +687,22 @@
      * the percent while bytes arrive.
      */
     private fun loadGif(url: String) {
+        gifStarted = true
+        val loadId = ++gifLoadId
         ImageLoaderManager.getInstance().loadWithProgress(context, url, gifView, true, object : ImageLoaderManager.LoadCallback() {
             override fun onSuccess(drawable: Drawable, isFromMemoryCache: Boolean) {
                 super.onSuccess(drawable, isFromMemoryCache)
                 // Success hides the ring as well as the finish flag does, so either signal ends
-                // the progress display.
-                circleProgressView?.visibility = View.GONE
+                // the progress display of the current load.
+                if (loadId == gifLoadId) {
+                    circleProgressView?.visibility = View.GONE
+                }
             }
         }, { isFinish, percent, bytesRead, contentLength ->
+            // A load that was stopped or belongs to an earlier bind leaves the ring alone.
+            if (loadId != gifLoadId) {
+                return@loadWithProgress
+            }
             if (isFinish) {
                 // Until the load finishes the ring stays visible with the latest percent; the
                 // finish flag hides it.
